On the housing project detail screen, a failed load is a dead end. After a network error the toast tells the user to retry, but the screen offers no way to do so. If the server refuses the request or sends an unreadable answer, nothing is said at all. The contact button then ignores every tap until the screen is reopened.

Any load that brings back no details should tell the user. Returning to the screen or tapping the contact button should try again, with a short loading notice on the tap. Requests must not overlap, and loaded details must not be fetched again.

The details are requested from one place, the last statement of onCreate. Whatever that single attempt produces is what the user has for as long as the activity lives. When it fails on the network, onError shows "请检查网络后重试", which asks the user to check the connection and retry. Nothing in the screen acts on that advice: fixing the connection and coming back changes nothing, because no later event calls refreshHouseDetailData.

The other two failures are worse, because they are silent. A status other than "success" skips the whole block, and the comment there says outright that no message is shown. A response that cannot be parsed ends in the catch with only a log line. In both cases the user sees layout defaults and cannot tell a project without information from a load that went wrong.

The contact button inherits the problem. Its listener returns as soon as mTelSign is null or empty, and mTelSign is only filled from a successful response. After any failed load the button looks normal but does nothing. That early return mixes two situations: the details never arrived, or they arrived and the project has no number. Only the second one deserves a click without effect.

So the screen has to know whether it has its details, and mTelSign cannot answer that, since a good response may carry an empty number. I want a separate boolean, mLoaded, set once a "success" response has yielded a data object. A second boolean, mLoading, covers the time between sending a request and its callback. As soon as there is more than one way to start a load, a few impatient taps would otherwise send several identical requests.

There are two natural moments to retry. Someone who follows the toast and opens the system settings leaves the activity and comes back, which is what onRestart reports. I prefer it to onResume, which also runs on first launch and after short interruptions such as a dialog; onRestart does not run on first launch, so the initial load in onCreate stays the only one then. Someone who switches the network on from the notification shade never stops the activity, and for them the contact button is the obvious thing to tap. An automatic retry inside onError would be shorter, but with no connection it would just loop or need a limit and a delay.

On a tap without a number I show "正在加载楼盘信息，请稍候" and ask for the details, provided they are not loaded and mId is present. The text is also true when a request is already under way, since refreshHouseDetailData then returns early and the running one delivers the result. I do not open the dialer by itself when the retry succeeds. The answer may come seconds later, and jumping to another app at that point would surprise people; a second tap dials.

Where mLoaded is set matters. I put it directly after mTelSign is stored. If the data object is missing, the getTelSign call throws first, the flag stays false and the load counts as failed. If a later part of the answer is missing, the title or phone number may already be usable, and asking again would probably return the same incomplete answer. That case keeps its present behaviour: a log line, whatever was filled stays, and no message claims that the load failed.

For reporting, one check after the try and catch is enough. A refused request falls through the if and a broken one passes through the catch, but both reach the same point with mLoaded still false. Testing it there gives one message, "楼盘信息加载失败，请重试", without an else branch and a second copy in the catch. The wording differs from the network toast on purpose, because the connection is fine in these cases. mLoading is cleared at the same spot, and onError clears it on its own path, so no outcome leaves the screen locked out of another attempt.

Take a response of {"result":{"status":"error"}}. Today the comparison with "success" is false, no view changes, no toast appears, and each later tap on the contact button returns at the null check. With the new behaviour the comparison is still false, but mLoading goes back to false, mLoaded is false, and the failure toast appears. The next tap finds mTelSign null and mLoaded false, shows the loading notice and sends the request again. If that answer is a success with the number "4001234567", the following tap opens the dialer with tel:4001234567.

Now take a success whose phone number is the empty string. Today the tap does nothing, and that remains right: mLoaded is true, so the listener skips the retry and returns. Coming back to the screen sends nothing either. With a null id, refreshHouseDetailData still returns before sending anything, and the listener shows no loading notice, because it would promise a result that never comes.

Both flags are plain fields without synchronisation. The callback already writes to TextViews, so it has to run on the main thread, the same thread that handles clicks and onRestart. One consequence I accept is that a user who keeps returning to the screen while offline sees the network toast each time. That is honest, since each return really is a new attempt. The comments on the listener, on the status check, in the catch and at the top of the class describe the silent behaviour, so they have to change along with it.

Tests should pin down the number of requests as much as the messages. A network failure followed by onRestart must send exactly one more request, and two taps during a running load must send none. A refused status and malformed JSON must each show the failure message and leave a retry possible. A success without market data must show no failure message and trigger no new request on return, and a success with an empty number must leave the tap without effect.

@@ -3,8 +3,10 @@
  * calls refreshHouseDetailData. That method posts a JSON request with action
  * buildinghome_gethousedetail and, when the result status is "success", copies the phone number
  * into mTelSign and fills the title plus the projects and market fields into their TextViews. The
- * contact button uses mTelSign to open the dialer, so it has no effect until a successful response
- * arrives. Network errors show a toast; parse failures are only logged.
+ * contact button uses mTelSign to open the dialer; while the details are missing it requests them
+ * again instead, and so does coming back to the screen. A load that brings no details shows a
+ * toast, whether the network, the status or the parsing was at fault. A successful response that
+ * is only partly filled is just logged.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -49,6 +51,17 @@
      * load and click does not matter.
      */
     private String mTelSign;
+    /**
+     * True from the moment a request is sent until its callback has run. No second request is
+     * started meanwhile, so repeated taps cannot pile up.
+     */
+    private boolean mLoading;
+    /**
+     * True once a "success" response with a data object has arrived. Until then a failed load may
+     * be repeated; afterwards no further request is sent. It is kept apart from mTelSign because a
+     * loaded project may have no phone number.
+     */
+    private boolean mLoaded;
 
     private TextView mTvTitle;
     private TextView mTvHouseFeature;
@@ -81,9 +94,16 @@
         tvPhoneContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty number makes the click do nothing rather than open the dialer
-                // with a bare "tel:" URI.
-                if (mTelSign == null || "".equals(mTelSign)) return;
+                // A null or empty number never opens the dialer with a bare "tel:" URI. If the
+                // details are still missing, the click requests them again; if they are loaded,
+                // the project has no number and the click does nothing.
+                if (mTelSign == null || "".equals(mTelSign)) {
+                    if (!mLoaded && mId != null) {
+                        ToastUtils.show("正在加载楼盘信息，请稍候");
+                        refreshHouseDetailData();
+                    }
+                    return;
+                }
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -107,10 +127,25 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example after switching the network on in
+     * the system settings. Not called on first launch, so it never doubles the load in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded) {
+            refreshHouseDetailData();
+        }
+    }
+
+    /**
      * 获取楼盘详细数据
      */
     private void refreshHouseDetailData() {
-        if (mId == null) return;
+        // Without an id there is nothing to ask for, and a request already under way reports its
+        // own result.
+        if (mId == null || mLoading) return;
+        mLoading = true;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://api.house-service.example/api/v1/house/index.aspx");
         QualityNiceHouseBuildingDetailDataRequest detailDataRequest;
         // A logged-out user sends an empty string in place of the auth key; the project id is sent
@@ -128,6 +163,7 @@
         builder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 ToastUtils.show("请检查网络后重试");
             }
 
@@ -140,11 +176,14 @@
                     QualityNiceHouseBuildingDetailDataResponse qualityNiceHouseBuildingDetailDataResponse = JSONObject.parseObject(response, QualityNiceHouseBuildingDetailDataResponse.class);
                     QualityNiceHouseBuildingDetailDataResponse.ResultBean resultBean = qualityNiceHouseBuildingDetailDataResponse.getResult();
                     // Any status other than "success", null included, leaves every view unchanged
-                    // without a message.
+                    // and mLoaded false, which is reported after the catch.
                     if ("success".equals(resultBean.getStatus())) {
                         // Stored before the views are filled, so the dial button works even if a
                         // later field access throws.
                         mTelSign = resultBean.getData().getTelSign();
+                        // A missing data object has thrown by now. Gaps further down do not count
+                        // as a failed load, since asking again would hardly fill them.
+                        mLoaded = true;
                         String title = resultBean.getData().getTitle();
                         mTvTitle.setText(title);
                         QualityNiceHouseBuildingDetailDataResponse.ResultBean.DataBean.ProjectsBean projects = resultBean.getData().getProjects();
@@ -175,10 +214,16 @@
 
                     }
                 } catch (Exception e) {
-                    // Malformed JSON and missing nested objects both end here with a log line and
-                    // no user feedback.
+                    // Malformed JSON and missing nested objects both end here with a log line; the
+                    // check below decides whether the user is told as well.
                     Log.i(TAG, "品致好房 楼盘详细数据 解析失败");
 
+                }
+                // Every response gets here, so a refused request and an unreadable answer share
+                // one message and both leave the way free for another attempt.
+                mLoading = false;
+                if (!mLoaded) {
+                    ToastUtils.show("楼盘信息加载失败，请重试");
                 }
             }
         });
